The emerald portal test only ever builds the smallest frame, a 4 x 5 ring of emerald blocks. Three things the igniter should get right are never checked. A larger emerald frame should fill its whole inside. A frame of the right shape built from another block should stay dark. Clicking a frame that is already lit should not add portal blocks anywhere. The portal count also scans too small a box to see a bigger frame. I want these cases covered for both orientations, so that a regression in frame detection cannot slip through.

The frame helper today hard-codes everything but the orientation. It loops w over 0 to 3 and h over 0 to 4, and places Blocks.field_150475_bE at every border cell. That fixes the test to a 4 x 5 frame with a 2 x 3 inside. The single test checks that this one frame fills completely with 6 portal blocks. It also checks that a frame opened at height 66 stays empty and that a player without edit rights gets FAIL. All of that tests the smallest legal frame made of the one right block. Nothing checks that the portal code measures the frame rather than assuming its size. Nothing checks that it checks the frame material.

To cover those cases, the frame builder has to take a width, a height and the block to build with. I am keeping the two-argument frame(dx, dz) as a thin overload that passes 4, 5 and the emerald state. The existing test and its comments stay exactly as they are. The new general version takes an IBlockState, so I need that import from net.minecraft.block.state. Its border condition becomes w == 0 || w == width - 1 || h == 0 || h == height - 1. For width 4 and height 5 that is the same condition as today. The comment about 14 blocks stays true for that case, and I am rewording it so it no longer claims to be the only shape.

The portal counter scans x and z from -1 to 4 and y from 63 to 69. For a 5 x 6 frame the border reaches w = 4 and h = 5, which is y = 69. Portal blocks can only sit inside, at w 1 to 3 and y 65 to 68, so the old box would still find them. But the old box's stated purpose is to look one block past the frame each way, to catch portals that leak outside it. With a frame edge at 4, the old bound of 4 no longer gives that margin. I am widening the loops to x < 6, z < 6 and y < 71, and updating the comment to say -1 to 5 and 63 to 70. The stray-portal check then still holds for the larger frame. For the 4 x 5 frame the wider box only adds empty cells, so the existing expectation of 6 does not change.

The first new case builds a 5 x 6 emerald frame along each axis and clicks the top of the bottom block at w = 1, as ignite already does. The inside is 3 wide and 4 high, so I expect SUCCESS and 12 portal blocks. Under today's helper this input cannot be expressed. With the new helper, a portal routine that assumed a fixed 2 x 3 opening would produce 6 and fail the check.

The second case builds the same 4 x 5 shape from stone, Blocks.field_150348_b. The igniter probably looks above the clicked block for air and then tries to form a portal that needs the emerald frame. Stone should therefore yield no portal blocks. I do not assert the return value or the wear here. The item may well report SUCCESS and take damage simply because the target cell was air. Pinning that down would test an accident rather than intent. The firm promise is that the count stays at 0.

The third case lights a normal frame and checks 6 portals. Then it clicks the same spot again and checks the count is still 6. After the first light, the cell above the clicked block holds a portal block rather than air, so the second click probably does nothing. Even if it did try again, a correct routine has nowhere left to place portals inside the frame. The widened scan box makes sure any portal placed just outside would be counted and caught. Again I leave the return value and the damage alone, for the same reason as the stone case.

Each new case loops over axis 0 and 1 with frame(1 - axis, axis, ...) and ignite(..., 1 - axis, axis), as the existing test does, so both orientations are covered. Each case builds its own World and its own igniter, with its player through Host.player, matching what the comment in load promises about per-test worlds. No new case shares state with another.

I considered an obstructed inside, such as a block placed in the middle of a lit-sized frame. I also considered frames with missing corners. How the mod treats those depends on details of its portal-size routine that I would only be guessing at. The three cases I am adding rest on behaviour the test name and the existing checks already imply: the whole inside fills, only emerald counts, and nothing spills beyond the frame.

No existing assertion is loosened or removed. The original test runs unchanged through the preserved overload. The scan box grows, but only in the direction that makes the counts stricter.

@@ -8,6 +8,7 @@
 
 import net.mcreator.skullsextras.item.ItemEmeralddimension;
 import net.mcreator.skullsextras.world.WorldEmeralddimension;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -29,23 +30,28 @@
 
 	/** A 4 x 5 emerald frame (inside 2 x 3) from (0, 64, 0), standing along x (dx = 1) or along z (dz = 1). */
 	private static World frame(int dx, int dz) {
+		return frame(dx, dz, 4, 5, Blocks.field_150475_bE.func_176223_P());
+	}
+
+	/** A width x height frame of the given block from (0, 64, 0), standing along x (dx = 1) or along z (dz = 1). */
+	private static World frame(int dx, int dz, int width, int height, IBlockState block) {
 		World world = new World();
-		// Only border cells (w 0 or 3, h 0 or 4) are set: 20 cells minus the 2 x 3 inside gives 14
-		// blocks.
-		for (int w = 0; w < 4; w++)
-			for (int h = 0; h < 5; h++)
-				if (w == 0 || w == 3 || h == 0 || h == 4)
-					world.func_175656_a(new BlockPos(dx * w, 64 + h, dz * w), Blocks.field_150475_bE.func_176223_P());
+		// Only border cells (w 0 or width - 1, h 0 or height - 1) are set: for 4 x 5 that is 20
+		// cells minus the 2 x 3 inside, 14 blocks.
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				if (w == 0 || w == width - 1 || h == 0 || h == height - 1)
+					world.func_175656_a(new BlockPos(dx * w, 64 + h, dz * w), block);
 		return world;
 	}
 
 	private static int portals(World world) {
 		int count = 0;
-		// x and z run from -1 to 4 and y from 63 to 69, one block past the frame each way, so
-		// portal blocks outside it are counted too.
-		for (int x = -1; x < 5; x++)
-			for (int z = -1; z < 5; z++)
-				for (int y = 63; y < 70; y++)
+		// x and z run from -1 to 5 and y from 63 to 70, one block past the largest (5 x 6) frame
+		// each way, so portal blocks outside it are counted too.
+		for (int x = -1; x < 6; x++)
+			for (int z = -1; z < 6; z++)
+				for (int y = 63; y < 71; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WorldEmeralddimension.portal)
 						count++;
 		return count;
@@ -85,4 +91,40 @@
 			assertEquals(0, unused.func_77952_i());
 		}
 	}
+
+	@Test
+	public void igniterFillsALargerFrame() {
+		for (int axis = 0; axis < 2; axis++) {
+			// A 5 x 6 frame leaves a 3 x 4 inside: 12 portal blocks.
+			World world = frame(1 - axis, axis, 5, 6, Blocks.field_150475_bE.func_176223_P());
+			ItemStack igniter = new ItemStack(ItemEmeralddimension.block);
+			assertSame(EnumActionResult.SUCCESS, ignite(world, Host.player(world, igniter), igniter, 1 - axis, axis));
+			assertEquals(12, portals(world));
+		}
+	}
+
+	@Test
+	public void igniterIgnoresAFrameOfAnotherBlock() {
+		for (int axis = 0; axis < 2; axis++) {
+			// The right shape, but built from stone instead of emerald.
+			World world = frame(1 - axis, axis, 4, 5, Blocks.field_150348_b.func_176223_P());
+			ItemStack igniter = new ItemStack(ItemEmeralddimension.block);
+			ignite(world, Host.player(world, igniter), igniter, 1 - axis, axis);
+			assertEquals(0, portals(world));
+		}
+	}
+
+	@Test
+	public void relightingALitFrameAddsNoPortals() {
+		for (int axis = 0; axis < 2; axis++) {
+			World world = frame(1 - axis, axis);
+			ItemStack igniter = new ItemStack(ItemEmeralddimension.block);
+			EntityPlayerMP player = Host.player(world, igniter);
+			ignite(world, player, igniter, 1 - axis, axis);
+			assertEquals(6, portals(world));
+			// A second click on the same spot must not place portal blocks inside or around it.
+			ignite(world, player, igniter, 1 - axis, axis);
+			assertEquals(6, portals(world));
+		}
+	}
 }
